The support chat tests cover the main paths but leave several behaviours a user hits every day unpinned. Only the topic the chat opens with is checked for the type it sends, so finance and technical could post under the wrong type unnoticed. Closing the file picker without choosing anything is never exercised. Deleting pending files is tested in one order only. A send retried after a failure is never checked to go through with the kept file and clear it. These paths need end-to-end cases against the test server.

The test class drives the support chat from login through the support screen into the chat, then works the topic buttons, the attach picker, pending-file deletion, a forced send failure and the keyboard layouts. Each case is built from a few helpers: attach answers the picker with a content URI whose name and stream come from the Files provider and a registered stream, send types and presses submit, sendAndWait polls until the text shows after the reload, and delete presses a row's close button.

Several paths the chat plainly has are not covered. The only assertion on the sent "type" field is that a send made before any topic is pressed carries "1". Nothing checks what finance, technical or other send, so a wrong mapping between buttons and types would go unnoticed. The visible filtering is tested, but that only shows the reload asks for the right topic, not that the post is filed there.

The picker is only ever answered with RESULT_OK and a URI. A user who opens it and backs out produces RESULT_CANCELED with no data. That is exactly where a chat can add an empty pending row or trip over a null URI, and nothing pins it down.

Deletion is tested in one order: attach a, b, c, delete row 1, then row 2, and b survives. Under that test's own comment, the second index refers to rows after the first removal. That only works if row 1 holds the first pending file and something else sits at row 0, so the rows are probably [something, a, b, c], then [something, b, c], then [something, b]. What is untested is deleting at the same index twice, where the following file must move up, and attaching after a delete, where the new file must land behind the survivor, not in a stale slot.

The failure case stops halfway. It shows that failNext makes the next sendsupportmessage take the error branch, that the alert appears and that the file stays pending. It never presses submit again, so nothing shows the kept file is actually posted on retry. Nothing shows the successful path then clears the pending list either. The comment in that test says success goes through resetChat, but no test asserts the effect.

I prefer new cases to widening the existing ones. Each existing test pins one behaviour, and its name says which. Putting the cancelled picker into the attach test, for instance, would blur what fails when it fails. Two small helpers keep the new cases as short as the old ones, placed next to attach and sendAndWait where a reader looks for them.

The first helper opens the picker exactly as attach does and asserts the intent is ACTION_GET_CONTENT. It then answers with RESULT_CANCELED and a null intent, and idles the main looper like attach, so any row the chat wrongly adds would be on screen before the caller looks. I keep it apart from attach instead of giving attach a flag. attach registers a stream for a named URI, which makes no sense for a cancel.

The second helper presses a topic button, calls sendAndWait, reads LkGateServer.last("sendsupportmessage"), checks the msg matches the text, and returns the type. It takes the button as a View, since the tests only ever call performClick on the topic buttons. It declares throws Exception because the JSON getters may throw.

For the topic test I rely on what the file already states. The comment on FIRST and REPLY says the seeded texts show on the opening topic and under otherButton, and the send test says the opening topic sends "1". So other should send "1". Finance and technical are asserted to differ from it and from each other, without inventing their values. Each message is then checked to show only under its own topic by switching back and forth. Under other, FIRST must still show next to the new message. For example, with "Рахунок за серпень" sent from finance and "Повільний інтернет" from technical, the technical view holds only the second text. The finance view holds only the first.

The deletion case attaches a.txt, b.txt and c.txt and deletes row 1 twice. The first press drops a.txt, and the second drops b.txt, which has moved up. pendingFiles then holds only c.txt. Attaching d.txt makes the list c.txt, d.txt in that order, and both show. Deleting row 2, now d.txt, leaves c.txt alone. If the chat kept indexes from before a removal, the second delete would hit c.txt, or nothing, and the size and name assertions would catch it.

The cancel case records shownText before cancelling. It asserts that pendingFiles stays empty and the screen text is unchanged. It then attaches a.txt and cancels again, expecting a.txt to remain the single pending file. A later attach of b.txt must still append at index 1, which shows the cancel left the picker usable.

For the retry, I attach a.txt, force the failure and check the alert as the existing case does. Then I send again with a different text. The failed text might or might not appear in the list after the error branch, and polling for a fresh text keeps the wait honest. The retried post must carry type "1", since no topic was pressed, and a files array of length one naming a.txt. I deliberately do not assert the file's content or size here. The stream was registered once, and whether the chat read it at attach time or during the failed send is not something these tests establish. Asserting it could make the case depend on that detail rather than on the retry. After the reload, pendingFiles must be empty.

All of this needs one new static import, assertNotEquals, from the same JUnit Assert class the file already uses. Everything else uses only what the file already calls: shadowOf, the content resolver stream registration, LkGateServer.last and failNext, alert, HomeTest.str, and the appState and chatList fields. No existing assertion is relaxed, and the existing tests and helpers keep their names and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.prinozo.mycolumbus.HomeTest.alert;
@@ -89,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker and backs out of it, the way a user closes it without choosing a file. */
+    static void cancelAttach(ChatActivity c) {
+        c.findViewById(R.id.attach_btn).performClick();
+        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker returns no data; idling lets any wrongly added row show.
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void send(ChatActivity c, String text) {
         c.messageInput.setText(text);
         c.findViewById(R.id.submit_btn).performClick();
@@ -99,6 +110,17 @@
         // The send completes on another thread, so this polls until the text shows after the
         // reload; plain send is used where no new row is expected.
         waitFor(() -> shownText(c).contains(text));
+    }
+
+    /**
+     * Presses the topic button, sends text there and returns the type the server received for it.
+     */
+    static String typeSentUnder(ChatActivity c, View topic, String text) throws Exception {
+        topic.performClick();
+        sendAndWait(c, text);
+        JSONObject sent = LkGateServer.last("sendsupportmessage");
+        assertEquals(text, sent.getString("msg"));
+        return sent.getString("type");
     }
 
     static void delete(ChatActivity c, int row) {
@@ -121,6 +143,29 @@
         assertTrue(shown.contains(FIRST) && !shown.contains("Рахунок за липень"));
         c.technicalButton.performClick();
         assertFalse(shownText(c).contains(FIRST));
+    }
+
+    @Test
+    public void eachTopicSendsItsOwnType() throws Exception {
+        ChatActivity c = chat();
+        // otherButton shows the seed conversation, so it is the topic the chat opens with and sends
+        // the same type, 1, as a send made before any topic is pressed.
+        String other = typeSentUnder(c, c.otherButton, "Інше питання");
+        assertEquals("1", other);
+        String finance = typeSentUnder(c, c.financeButton, "Рахунок за серпень");
+        String technical = typeSentUnder(c, c.technicalButton, "Повільний інтернет");
+        assertNotEquals(other, finance);
+        assertNotEquals(other, technical);
+        assertNotEquals(finance, technical);
+        // Each message shows only under the topic it was sent from.
+        String shown = shownText(c);
+        assertTrue(shown, shown.contains("Повільний інтернет") && !shown.contains("Рахунок за серпень") && !shown.contains("Інше питання"));
+        c.financeButton.performClick();
+        shown = shownText(c);
+        assertTrue(shown, shown.contains("Рахунок за серпень") && !shown.contains("Повільний інтернет"));
+        c.otherButton.performClick();
+        shown = shownText(c);
+        assertTrue(shown, shown.contains("Інше питання") && shown.contains(FIRST) && !shown.contains("Рахунок за серпень"));
     }
 
     @Test
@@ -163,6 +208,30 @@
     }
 
     @Test
+    public void deletingTheFirstPendingRowTwiceKeepsOnlyTheLastAndAttachAppendsAfterIt() throws Exception {
+        ChatActivity c = chat();
+        Robolectric.setupContentProvider(Files.class, "chatfiles");
+        for (String f : new String[] {"a.txt", "b.txt", "c.txt"}) attach(c, f);
+        // Row 1 holds the first pending file, as the test above relies on: deleting it twice
+        // removes a.txt and then b.txt, which moved up into its place.
+        delete(c, 1);
+        delete(c, 1);
+        assertEquals(1, c.appState.pendingFiles.size());
+        assertEquals("c.txt", c.appState.pendingFiles.get(0).name);
+        // A file picked afterwards goes behind the survivor, and both show.
+        attach(c, "d.txt");
+        assertEquals(2, c.appState.pendingFiles.size());
+        assertEquals("c.txt", c.appState.pendingFiles.get(0).name);
+        assertEquals("d.txt", c.appState.pendingFiles.get(1).name);
+        String shown = shownText(c);
+        assertTrue(shown, shown.contains("c.txt") && shown.contains("d.txt") && !shown.contains("a.txt") && !shown.contains("b.txt"));
+        // Deleting row 2, d.txt's, leaves c.txt alone.
+        delete(c, 2);
+        assertEquals(1, c.appState.pendingFiles.size());
+        assertEquals("c.txt", c.appState.pendingFiles.get(0).name);
+    }
+
+    @Test
     public void switchingTopicsDropsThePendingFiles() throws Exception {
         ChatActivity c = chat();
         Robolectric.setupContentProvider(Files.class, "chatfiles");
@@ -176,6 +245,24 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoFileAndTheNextPickStillWorks() throws Exception {
+        ChatActivity c = chat();
+        Robolectric.setupContentProvider(Files.class, "chatfiles");
+        String before = shownText(c);
+        cancelAttach(c);
+        assertTrue(c.appState.pendingFiles.isEmpty());
+        assertEquals(before, shownText(c));
+        // Cancelling next to a file already picked leaves that file alone.
+        attach(c, "a.txt");
+        cancelAttach(c);
+        assertEquals(1, c.appState.pendingFiles.size());
+        assertEquals("a.txt", c.appState.pendingFiles.get(0).name);
+        attach(c, "b.txt");
+        assertEquals(2, c.appState.pendingFiles.size());
+        assertEquals("b.txt", c.appState.pendingFiles.get(1).name);
+    }
+
+    @Test
     public void aFailedSendTellsTheUserAndKeepsThePendingFile() throws Exception {
         ChatActivity c = chat();
         Robolectric.setupContentProvider(Files.class, "chatfiles");
@@ -186,6 +273,27 @@
         send(c, "Привіт");
         assertTrue(alert(c).contains(HomeTest.str(R.string.chatsenderrorstr)));
         assertEquals(1, c.appState.pendingFiles.size());
+    }
+
+    @Test
+    public void aSendRetriedAfterAFailurePostsTheKeptFileAndClearsIt() throws Exception {
+        ChatActivity c = chat();
+        Robolectric.setupContentProvider(Files.class, "chatfiles");
+        attach(c, "a.txt");
+        LkGateServer.failNext("sendsupportmessage");
+        send(c, "Привіт");
+        assertTrue(alert(c).contains(HomeTest.str(R.string.chatsenderrorstr)));
+        // failNext covers only that call, so the retry with the kept file goes through and shows
+        // after the reload; a fresh text keeps the wait from matching the failed one.
+        sendAndWait(c, "Привіт ще раз");
+        JSONObject sent = LkGateServer.last("sendsupportmessage");
+        assertEquals("Привіт ще раз", sent.getString("msg"));
+        assertEquals("1", sent.getString("type"));
+        JSONArray files = new JSONArray(sent.getString("files"));
+        assertEquals(1, files.length());
+        assertEquals("a.txt", files.getJSONObject(0).getString("name"));
+        // A successful send resets the chat, so the file is no longer pending.
+        assertTrue(c.appState.pendingFiles.isEmpty());
     }
 
     /** The device's keyboard: the visible frame shrinks by height (0 = closed), then the layout animates. */
